The dialog listener for select fields only knows two parameters whose choice hides or shows the detail groups: relationToInsured (key "8") and relation (key "5"). Both are hard-wired as near-identical branches. Another select field that should toggle the groups the same way needs a new copy of that branch. Other code in this package should be able to name a parameter and the key that hides the groups, with the two existing rules unchanged.

Today onItemSelected stores the chosen key through setValue and then branches on the parameter name. For "relationToInsured" it compares the key with "8", and for "relation" with "5". On a match it calls InsuranceDetailsActivity.hideGroups(), otherwise showGroups(). Apart from the literal, the two branches are the same, and "coverage" follows in its own branch. Any other select field that should toggle the groups would need a third copied branch. Nothing outside the listener can express that rule, and SelectWidget creates one of these listeners for every select field it builds.

I want a single static table from parameter name to hide key, filled with the two existing pairs. One branch looks up the current parameter name in it. If an entry exists, that branch hides the groups when the picked key equals the entry and shows them otherwise. A package-private static method, registerHideGroupsKey, lets other code in the package add or override an entry. I prefer this to a subclass or a per-widget flag. The rule belongs to the parameter name, not to a widget instance, and the class already keys all its behaviour on getParamName(). The coverage branch stays exactly as it is and is only reached when the name has no table entry.

There are a few edge cases. Registering "coverage" would silently take over the insureTag and date recalculation, so the method rejects it, along with a null name or null key, by throwing IllegalArgumentException. A null name would not match anything today, and a null hide key would look like "no entry". Because lookups use get and a null check, a null parameter name still falls through to the coverage test and then does nothing, as it does now. The key comparison still calls equals on getKey(), the same as before. The table is a plain HashMap. That is fine because selection callbacks and registration both probably run on the UI thread. I also need java.util.HashMap and java.util.Map imports.

For example, picking key "5" on "relation" hides the groups before and after the change. Picking key "8" on "relation" shows them in both cases, because the entry for "relation" stays "5". Suppose some other parameter, say "insuredType", is registered with hide key "2". Today a pick of "2" there falls through every branch and only the value is stored. With the table it calls hideGroups(), and a later pick of "1" calls showGroups().

A test should pin down several things. The two built-in pairs must keep their behaviour for matching and non-matching keys. A registered name must toggle the groups. Registering an existing name such as "relation" must replace its key. Registering "coverage" or a null argument must throw. Coverage selection must still update insureTag and recalculate dates when insureTagTwo is set.

@@ -14,8 +14,31 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class SelectWidgetItemListener implements SelectItemListener {
+    // Parameter name -> item key whose selection hides the groups in InsuranceDetailsActivity;
+    // any other key picked for a listed parameter shows them again.
+    private static final Map<String, String> HIDE_GROUPS_KEYS = new HashMap<String, String>();
+
+    static {
+        HIDE_GROUPS_KEYS.put("relationToInsured", "8");//与投保人关系
+        HIDE_GROUPS_KEYS.put("relation", "5");//与主被保险人关系
+    }
+
+    /**
+     * Makes the select parameter paramName hide the groups when hideKey is picked and show them
+     * for any other key, replacing any earlier hide key for that parameter. The coverage
+     * parameter keeps its own handling and cannot be registered.
+     */
+    static void registerHideGroupsKey(String paramName, String hideKey) {
+        if (paramName == null || hideKey == null || "coverage".equals(paramName)) {
+            throw new IllegalArgumentException("Cannot register hide key for " + paramName);
+        }
+        HIDE_GROUPS_KEYS.put(paramName, hideKey);
+    }
+
     final SelectWidget owner;
 
     SelectWidgetItemListener(SelectWidget owner) {
@@ -28,19 +51,13 @@
         // currently shows.
         owner.setValue(name, owner.items.get(which).getKey());
 
-        if("relationToInsured".equals(owner.param.getParamName())){//判断与投保人关系
-            if(owner.items.get(which).getKey().equals("8")){//当下拉框的键为8时隐藏分组
+        String hideKey = HIDE_GROUPS_KEYS.get(owner.param.getParamName());
+        if(hideKey != null){//判断与投保人关系、与主被保险人关系等
+            if(owner.items.get(which).getKey().equals(hideKey)){//当下拉框的键为该参数的隐藏键时隐藏分组
                InsuranceDetailsActivity.hideGroups();
             }else {
               InsuranceDetailsActivity.showGroups();
             }
-         }else if("relation".equals(owner.param.getParamName())){//判断与主被保险人关系
-            if(owner.items.get(which).getKey().equals("5")){//当下拉框的键为5时隐藏分组
-               InsuranceDetailsActivity.hideGroups();
-            }else {
-               InsuranceDetailsActivity.showGroups();
-            }
-            
          }else if("coverage".equals(owner.param.getParamName())){
              if(InsuranceDetailsActivity.insureTagTwo!=null){
                  InsuranceDetailsActivity.insureTag=owner.items.get(which).getKey();
